A builder dialog set up with setCancelable(false) can still be closed with Back or an outside tap, because outside-tap cancelling stays on. It should stay open, so that users cannot skip a mandatory step. A later setCanceledOnTouchOutside(true) should still make it cancelable, as today.

In create, the dialog first receives setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). The platform's Dialog.setCanceledOnTouchOutside does more than set the touch flag: when it is passed true on a dialog that is not cancelable, it makes that dialog cancelable again. A builder whose canceledOnTouchOutside is true therefore loses a cancelable of false inside create. That field probably starts out true, so calling setCancelable(false) alone is enough to run into this. EscortFailedDialog does call setCancelable(false), so it is probably affected unless it also turns outside taps off.

The simplest cure is to apply the two values in the opposite order, so that cancelable has the last word. Passing cancelable && canceledOnTouchOutside instead would also keep the dialog open, but it would clear the window's outside-touch flag. A later setCancelable(true) on the created dialog only forwards to Dialog.setCancelable, so outside taps would then stay dead. With the swapped order the flag survives, and Dialog ignores it while the dialog is not cancelable.

The swap alone would break one sequence that works today: setCancelable(false) followed by an explicit setCanceledOnTouchOutside(true), which currently ends up cancelable. To keep it, the builder's setter follows the platform rule and sets its own cancelable to true when it is passed true. Before create, the last of the two calls then decides. For setCanceledOnTouchOutside(true) followed by setCancelable(false), the result changes from cancelable to not cancelable, which is what the caller asked for last. Passing false to setCanceledOnTouchOutside leaves cancelable alone.

With cancelable false and canceledOnTouchOutside true, the present order yields a dialog that Back closes, while the new order yields one that neither Back nor an outside tap closes. With both values true, either order gives the same dialog. A test should pin down setCancelable(false) alone, both orders of the two setters, and setCancelable(true) on a created dialog bringing outside taps back. Dialog types that override these two methods, possibly the bottom sheet, still have to be checked against the new order.

@@ -169,6 +169,10 @@
         fun setAnimationType(@StyleRes style: Int): B = setAnimStyle(style)
         fun animations(@StyleRes style: Int): B = setAnimStyle(style)
 
+        /**
+         * With false, neither Back nor a tap outside closes the dialog, unless
+         * [setCanceledOnTouchOutside] is called with true afterwards.
+         */
         fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
             createdDialog?.setCancelable(cancelable)
@@ -177,8 +181,13 @@
 
         fun cancelable(cancelable: Boolean): B = setCancelable(cancelable)
 
+        /**
+         * As in the platform's Dialog, true also makes the dialog cancelable; false leaves
+         * [setCancelable] as it is.
+         */
         fun setCanceledOnTouchOutside(cancel: Boolean): B {
             canceledOnTouchOutside = cancel
+            if (cancel) cancelable = true
             createdDialog?.setCanceledOnTouchOutside(cancel)
             return this as B
         }
@@ -272,8 +281,11 @@
             val d = createDialog(builderContext, themeResId)
             (content.parent as? ViewGroup)?.removeView(content)
             d.setContentView(content)
+            // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+            // setCancelable has to come last; otherwise a cancelable of false would be lost. The
+            // touch setting is kept and counts again once the dialog is made cancelable.
+            d.setCanceledOnTouchOutside(canceledOnTouchOutside)
             d.setCancelable(cancelable)
-            d.setCanceledOnTouchOutside(canceledOnTouchOutside)
             d.window?.let { window ->
                 val params = window.attributes
                 params.gravity = gravity
